The name search for one social network only ever returns its first page. The friend list can be paged by friend ID, by name, and by name within a network, but the "names starting with these letters" search has no way to continue. A user who types "an" and has more matches than the page size can never reach the rest. The search should page the same way as the network listing: the caller passes back the last friend it received. Existing callers that ask for the first page must keep getting exactly what they get today. A continuation point that cannot belong to the search should be refused clearly, not sent to the database.

Today there are three listings that accept a start friend ID and name, or just a friend ID, and set an exclusive start key from them. The fourth, findFriendsFromSocialNetworksWithNameBeginsWith, builds the same NETWORK_NAME query with a BEGINS_WITH condition but never sets a start key. Its own comment admits this: only the first page of at most count matches is returned. A caller that asks again with the same arguments gets the same rows back, so matches beyond the first page are unreachable. For a search-as-you-type box over a large friend list, that is a real gap.

The pieces to fix it already exist. findAllFriendsForSocialNetworkSortedByName builds a query on the NETWORK_NAME index with BEGINS_WITH on networkName(network.name(), ""). It then sets an exclusive start key of ID, FRIEND_ID and the NETWORK_NAME rebuilt from the network and the last row's name. The prefix search is that listing with a non-empty prefix. The two methods differ only in the string handed to networkName for the condition, and in whether a start key is possible.

So I want one private builder that both methods use. It takes the account, the network, the name prefix and the optional start friend ID and start name. The network listing passes "" as the prefix, which gives exactly today's condition 'X#'. The prefix search passes nameStart. This removes the duplicated condition code and makes sure the start key is built the same way in both places. That matters because the start key only works if its NETWORK_NAME is byte-for-byte the stored value, and networkName's lowercasing is what guarantees that.

I am not changing the signature of the existing prefix search. Callers use it with five arguments and expect the first page. I keep that method and make it delegate to a new overload that also takes startFriendId and startName, passing null for both. The overload has seven parameters, so no existing five-argument call can become ambiguous. The parameter order follows findAllFriendsForSocialNetworkSortedByName: start friend ID, then start name, then count and token.

One new edge case comes with accepting a start key on a prefix query. A start key whose NETWORK_NAME lies outside the BEGINS_WITH range cannot belong to this search, and DynamoDB rejects such a start key with a validation error rather than returning rows. This happens naturally in a type-ahead box. The user pages through "an", then types another letter, and the caller passes the old last row while asking for "ann". I would rather refuse that in the builder with an IllegalArgumentException whose message names both the start name and the prefix. A remote validation failure from deep inside DynamoCommon.query is harder to read. The check compares lowercased values, since both go through networkName. The start name "ANNA" with the prefix "an" passes, because both become 'X#anna' and 'X#an'.

I considered returning an empty list for a mismatched start instead of throwing. That would hide a caller mistake and look like "no more results", which is wrong: rows after 'X#andrew' that start with 'X#ann' can exist. Throwing is honest. The check can never fire for the network listing, because its prefix is 'X#' and every rebuilt start key begins with it. That listing's behaviour is therefore unchanged, including a null startName, which still becomes 'X#'.

Here is an example with network X and friends Andrew, Anna, anton and Bob, searched with nameStart "An" and count 2. Today the condition is BEGINS_WITH 'X#an'. The index orders 'X#andrew' before 'X#anna' before 'X#anton', so the first call returns Andrew and Anna, and every later call returns them again. With the new overload, the first call without a start gives the same Andrew and Anna. Passing Anna's friend ID and the name "Anna" then sets the start key NETWORK_NAME to 'X#anna', and the next page returns anton alone.

A second example is the stale cursor. Suppose the caller holds Andrew as the last row but now searches "Ann". The prefix is 'X#ann' and the rebuilt start value is 'X#andrew', which does not begin with 'X#ann'. The builder throws IllegalArgumentException instead of sending the request. Without a start friend ID the check is skipped entirely, and startName is ignored as it is in the other listings.

A null nameStart already becomes an empty prefix through networkName, so the search then lists the whole network. That still holds, and the check passes for any start name. I keep networkName and its lowercasing exactly as they are. The stored NETWORK_NAME values depend on them, and toAttributeMap must keep producing the same strings.

The comment that says no start key is set becomes false, so I replace it with a description of the paging contract. The comment in the network listing that explained rebuilding the start key moves into the builder's javadoc, where that work now happens. The class header says paging works by passing the last row's keys back. I extend it to say that all four listings page this way, and that the network listing and the prefix search share one query builder.

Nothing else in the file needs to change. queryOfAccount still supplies the ID equality condition, so results stay within one account. fromAttributeMaps still keeps the query order. The NAME-index listing and the friend-ID listing are untouched. Callers that page the network listing pass the friend ID and the name of an entity they fetched by ID. They will get the same start key as before, because the builder produces the same three attributes with the same values.

A test should pin down a few things. With more matches than count, a second call that passes the last row's friend ID and name returns the following matches in name order, with no repeats. The five-argument method returns exactly what the seven-argument one returns with null starts. A start name that does not share the prefix, compared case-insensitively, raises IllegalArgumentException. A start name that differs from the prefix only in case is accepted. The network listing should still page through every friend of one network as it does now.

@@ -4,8 +4,10 @@
  * batch call, and inviteFriend stamps a single row with the current time. Name-ordered reads use a
  * NAME index or a NETWORK_NAME index. NETWORK_NAME is derived in toAttributeMap as the network,
  * then '#', then the lowercased name. A prefix match on it therefore finds one network's friends
- * whose names start with given letters, in any case. Every query is limited to one account by
- * queryOfAccount, and paging passes the last row's keys back as the exclusive start key.
+ * whose names start with given letters, in any case. The listing of one network and that prefix
+ * search share one query builder. Every query is limited to one account by queryOfAccount, and
+ * paging passes the last row's keys back as the exclusive start key. All four listings page this
+ * way, including the prefix search.
  */
 package db.model;
 
@@ -122,15 +124,9 @@
     public static List<SocialFriendsEntity> findAllFriendsForSocialNetworkSortedByName(String dnaId, SocialNetworks network, String startFriendId,
                                                                                        String startName, Integer count, Token token) {
         // An empty name gives the prefix of network, then '#', so for a network X the condition is
-        // BEGINS_WITH 'X#' and matches every friend of X.
-        QueryRequest request = queryOfAccount(dnaId).withIndexName(Dynamo.indexName("NETWORK_NAME"))
-                .addKeyConditionsEntry("NETWORK_NAME", new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH)
-                        .withAttributeValueList(new AttributeValue(networkName(network.name(), ""))));
-        if (startFriendId != null) {
-            // Rebuilds the last row's NETWORK_NAME from the network and startName, lowercasing the
-            // name just as toAttributeMap did, so the key matches the stored value.
-            request.setExclusiveStartKey(DynamoCommon.item("ID", dnaId, "FRIEND_ID", startFriendId, "NETWORK_NAME", networkName(network.name(), startName)));
-        }
+        // BEGINS_WITH 'X#' and matches every friend of X. Every start name lies in that range, so
+        // the prefix check of queryOfNetworkNames never refuses a start key here.
+        QueryRequest request = queryOfNetworkNames(dnaId, network, "", startFriendId, startName);
         return fromAttributeMaps(DynamoCommon.query(request, count));
     }
 
@@ -144,16 +140,28 @@
     }
 
     /**
-     * Friends of one network whose name begins with nameStart, in any case, sorted by name.
+     * Friends of one network whose name begins with nameStart, in any case, sorted by name. Gives
+     * the first page of at most count matches, the same as the paging variant without a start.
      */
     public static List<SocialFriendsEntity> findFriendsFromSocialNetworksWithNameBeginsWith(String dnaId, SocialNetworks network, String nameStart,
+                                                                                            Integer count, Token token) {
+        return findFriendsFromSocialNetworksWithNameBeginsWith(dnaId, network, nameStart, null, null, count, token);
+    }
+
+    /**
+     * Friends of one network whose name begins with nameStart, in any case, sorted by name, one
+     * page at a time. For the next page, pass the friend ID and name of the last row received from
+     * the same search. A null startFriendId gives the first page, and startName is then ignored.
+     *
+     * @throws IllegalArgumentException if startFriendId is set and startName, compared in lower
+     *         case, does not begin with nameStart, so it cannot be a row of this search
+     */
+    public static List<SocialFriendsEntity> findFriendsFromSocialNetworksWithNameBeginsWith(String dnaId, SocialNetworks network, String nameStart,
+                                                                                            String startFriendId, String startName,
                                                                                             Integer count, Token token) {
         // networkName lowercases nameStart to match the lowercased names in NETWORK_NAME. For
         // example, 'An' under network X becomes the prefix 'X#an' and matches 'Anna' and 'andrew'.
-        // No start key is set, so only the first page of at most count matches is returned.
-        QueryRequest request = queryOfAccount(dnaId).withIndexName(Dynamo.indexName("NETWORK_NAME"))
-                .addKeyConditionsEntry("NETWORK_NAME", new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH)
-                        .withAttributeValueList(new AttributeValue(networkName(network.name(), nameStart))));
+        QueryRequest request = queryOfNetworkNames(dnaId, network, nameStart, startFriendId, startName);
         return fromAttributeMaps(DynamoCommon.query(request, count));
     }
 
@@ -166,8 +174,33 @@
     }
 
     /**
+     * Query on the NETWORK_NAME index for the friends of one network whose NETWORK_NAME begins
+     * with the network, '#' and nameStart in lower case. When startFriendId is set, the start key
+     * rebuilds the last row's NETWORK_NAME from the network and startName, lowercasing the name
+     * just as toAttributeMap did, so the key matches the stored value. A start key outside the
+     * prefix range cannot come from this search and is refused here, because DynamoDB rejects a
+     * start key that lies outside the key condition.
+     */
+    private static QueryRequest queryOfNetworkNames(String dnaId, SocialNetworks network, String nameStart,
+                                                    String startFriendId, String startName) {
+        String prefix = networkName(network.name(), nameStart);
+        QueryRequest request = queryOfAccount(dnaId).withIndexName(Dynamo.indexName("NETWORK_NAME"))
+                .addKeyConditionsEntry("NETWORK_NAME", new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH)
+                        .withAttributeValueList(new AttributeValue(prefix)));
+        if (startFriendId != null) {
+            String startNetworkName = networkName(network.name(), startName);
+            if (!startNetworkName.startsWith(prefix)) {
+                throw new IllegalArgumentException("Start name '" + startName + "' does not begin with '" + nameStart + "'");
+            }
+            request.setExclusiveStartKey(DynamoCommon.item("ID", dnaId, "FRIEND_ID", startFriendId, "NETWORK_NAME", startNetworkName));
+        }
+        return request;
+    }
+
+    /**
      * Builds a NETWORK_NAME value, and a null name becomes empty. For example, network X with name
-     * 'Anna' gives 'X#anna', and with null gives 'X#'.
+     * 'Anna' gives 'X#anna', and with null gives 'X#'. The same value serves as a stored attribute,
+     * as a search prefix and as part of a start key.
      */
     private static String networkName(String socialNetworkName, String name) {
         return socialNetworkName + "#" + (name == null ? "" : name.toLowerCase());
